The two floating actions on the log screen destroy data on a single tap. "Clear" wipes every stored log entry with no confirmation. "Delete old" always passes a fixed 10 days, and the user has no say in that. Both database calls also run on the UI thread, even though every search on this screen runs in the background, so a large log can freeze the screen.

Both actions should ask before they delete anything. The delete-old action should let the user pick the age limit. The work should run in the background with a visible status, and the user should learn whether it succeeded before the list reloads.

Today the two floating actions are wired at the end of loadMain_Controls. zAction2 collapses the menu, calls myDB.clearAppLogs() and then RefreshMethod(1). zAction1 collapses the menu, calls myDB.deleteAppLogs_InDays(10) and then RefreshMethod(1). Nothing stands between the tap and the deletion. The clear action is irreversible, and the menu item sits next to the other one. A stray tap on a device used for support therefore loses the whole history that the screen exists to show.

The delete-old action is a fixed policy presented as a button. The 10 is hard-coded, and the comment above the call only restates it. The number is probably an age in days beyond which entries go, judging by the method name and the subDeleteOld id. A user who wants to keep a month, or trim down to yesterday, has no way to ask for it.

The third problem is threading. RefreshMethod goes to some trouble to keep myDB.searchAppLogs off the UI thread. It uses Observable.fromCallable on Schedulers.single(), observes on the main thread and shows a "Loading..." status. The maintenance calls skip all of that and run synchronously inside the click listener. Clearing or pruning a large table is at least as expensive as reading one page of it, so the heavier operation gets the worse treatment. A search may also still be running on the single scheduler while the main thread starts deleting, so both touch the database at the same moment. That is probably safe inside the helper, but it is needless.

For confirmation I want a plain platform dialog, android.app.AlertDialog. The dlg helper on this screen offers SuccessDialog, ErrorDialog and StatusView as far as these lines use it, and none of those takes a yes/no answer. I could look for a confirm method elsewhere, but I would be guessing at its signature. AlertDialog.Builder needs only an Activity, and curActivity is one. I prefer it to the appcompat variant because it does not need an AppCompat activity theme. Clear gets a short message with a positive "Clear" and a negative "Cancel". Cancel does nothing at all.

For delete-old, the same dialog kind works with setSingleChoiceItems. I keep the choices as a small int array, keepDaysOptions, holding 1, 3, 7, 10 and 30. The labels are built from it, so a single day reads "1 day" and the rest read "N days". The preselected index starts at 3, which is the 10-day entry. Someone who just taps Delete therefore gets exactly today's behaviour. The choice is held in a one-element array inside the dialog so that it is only committed when the user confirms. Only then does keepDaysIndex take the new value. The next time the dialog opens it preselects the last confirmed choice, but only while this activity instance lives. Persisting it into settings would touch stored configuration, which this task does not need.

The background work goes through one helper, RunMaintenance, which takes a status text, a success text and an RxJava Action. I use Completable.fromAction rather than reusing Observable.fromCallable. The maintenance calls produce nothing the screen needs, and Completable with a CompletableObserver says that directly. A plain Thread or an executor would also work. Staying on Schedulers.single() has one property I specifically want: it is one thread running tasks in order. A maintenance job and the searches can therefore never overlap. A search queued while a delete runs only starts after the delete finishes, so it always reads the new state.

Before starting, the helper disposes searchDisposable if one exists. Otherwise a search already in flight could deliver rows that are about to disappear, and its onNext would also switch the status view off while the delete is still running. After that the helper switches dlg.StatusView on with the action's own text, such as "Clearing log..." or "Deleting old entries...". A bare "Loading..." would be misleading here.

Re-entry is the main edge case. The menu closes on every tap and the dialogs are modal, but the user can still reopen the menu and start a second operation while the first one is running. The helper keeps the maintenanceDisposable it receives in onSubscribe. It returns early while that is non-null, and both onComplete and onError clear it. onSubscribe runs synchronously inside subscribe on the calling thread, even with subscribeOn, so the guard is in place before any second tap can arrive.

On completion the helper hides the status, calls RefreshMethod(1) as the old listeners did, and shows a success dialog. For clear it reads "Log cleared". For delete-old it reads "Entries older than 30 days deleted", built from the chosen label. Page 1 is still the right place to land, because either operation can shrink TOTAL_PAGES below last_page. On error it hides the status, reloads page 1 so the list matches whatever state the database reached, and shows the message through dlg.ErrorDialog, as RefreshMethod's own onError does. The refresh comes before the dialog in both paths so the dialog is the last thing shown. This ordering relies on how StatusView and the dialogs stack. That probably works the same way it does after a failed search, but it still has to be checked on a device.

Concrete cases. Today, tapping Clear with 35 entries on page 3 deletes all 35 at once on the UI thread. Page 1 then reloads, and with no rows the empty view shows "No Log Found!!". With the new code the same tap opens a dialog. Cancel leaves all 35 entries and page 3 untouched. Clear shows "Clearing log...", deletes in the background, reloads page 1 to the empty view and reports "Log cleared". Tapping Delete old today always calls deleteAppLogs_InDays(10). With the new code the dialog opens on "10 days". Choosing "30 days" and confirming calls deleteAppLogs_InDays(30), sets keepDaysIndex to 4, and preselects "30 days" on the next open.

Other parts of the file need small follow-ups. The class comment says every control ends by calling RefreshMethod, which stays true but now needs the detail that the floating actions confirm first and call it only after their background work. The comment inside the zAction2 listener describes the old synchronous sequence, and the "Calls deleteAppLogs_InDays with 10" comment stops being true. Both get rewritten. The imports gain android.app.AlertDialog, Completable, CompletableObserver and io.reactivex.rxjava3.functions.Action. Nothing public changes. The screen is still started by class name from the settings dashboard, and that path is untouched. searchAppLogs, the pager and the launcher result handling do not change.

A test should check that cancelling either dialog makes no database call. It should check that confirming clear calls clearAppLogs exactly once and then loads page 1. It should check that confirming delete-old without changing the selection passes 10, and that picking another entry passes that value and preselects it next time. It should check that a second confirmation while one operation is running is ignored. Finally, with a fake hubDB whose call throws, it should check that the error dialog shows the exception message and the list still reloads.

@@ -2,13 +2,16 @@
  * Shows the app's stored log entries as a searchable, paged list, with a footer and a row of page
  * buttons. onCreate prepares curActivity and the database object and builds the screen, and
  * loadMain_Controls wires the search box, swipe refresh and two floating actions. Each of these
- * controls ends by calling RefreshMethod. RefreshMethod runs myDB.searchAppLogs off the UI thread.
+ * controls ends by calling RefreshMethod; the floating actions first ask for confirmation, then
+ * run their database call off the UI thread and call it once that call finishes. RefreshMethod
+ * runs myDB.searchAppLogs off the UI thread.
  * On the main thread it then rebuilds the pager from the database object's PAGE_NUM and
  * TOTAL_PAGES, attaches a fresh adapter and swaps between the list and the empty view. The search
  * box, pager buttons and swipe refresh share the query and last_page fields.
  */
 package za.co.melsania.genesissystems.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +40,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -96,6 +102,23 @@
      * result is not delivered.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Ages in days offered by the delete-old action, shortest first.
+     */
+    private final int[] keepDaysOptions = {1, 3, 7, 10, 30};
+
+    /**
+     * Index into keepDaysOptions preselected when the delete-old dialog opens; it starts at 10
+     * days and follows the user's last confirmed choice while the screen is open.
+     */
+    private int keepDaysIndex = 3;
+
+    /**
+     * Clear or delete-old operation in flight; while it is set, further maintenance requests are
+     * ignored.
+     */
+    private Disposable maintenanceDisposable;
 
     /**
      * Calls GENESIS.ini with the current app id and module only when GENESIS.NeedsRestart reports
@@ -283,24 +306,103 @@
         edtWords.requestFocus();
 
         zAction2.setOnClickListener(vx -> {
-            // Both floating actions collapse the menu first, run their database call, then reload
-            // page 1 so the pager reflects the new page count.
+            // Both floating actions collapse the menu first and ask for confirmation; the database
+            // call then runs off the UI thread and page 1 is reloaded once it finishes, so the
+            // pager reflects the new page count.
             CloseActions();
-            myDB.clearAppLogs();
-            RefreshMethod(1);
+            ConfirmClearLogs();
         });
 
         zAction1.setOnClickListener(vx -> {
             CloseActions();
-            // Calls deleteAppLogs_InDays with 10.
-            myDB.deleteAppLogs_InDays(10);
-            RefreshMethod(1);
+            // The user picks the age limit, preselected from the last confirmed choice.
+            ConfirmDeleteOld();
         });
 
     }
 
     void CloseActions() {
         vwActions.close(true);
+    }
+
+    /**
+     * Asks before wiping the whole log, since the clear cannot be undone.
+     */
+    void ConfirmClearLogs() {
+        new AlertDialog.Builder(curActivity)
+                .setTitle("Clear Log")
+                .setMessage("Remove every log entry? This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) ->
+                        RunMaintenance("Clearing log...", "Log cleared", () -> myDB.clearAppLogs()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick the age limit for the delete-old action; the choice is kept only when
+     * the user confirms.
+     */
+    void ConfirmDeleteOld() {
+        String[] labels = new String[keepDaysOptions.length];
+        for (int i = 0; i < keepDaysOptions.length; i++) {
+            labels[i] = keepDaysOptions[i] == 1 ? "1 day" : keepDaysOptions[i] + " days";
+        }
+        final int[] selected = {keepDaysIndex};
+
+        new AlertDialog.Builder(curActivity)
+                .setTitle("Delete entries older than")
+                .setSingleChoiceItems(labels, keepDaysIndex, (dialog, which) -> selected[0] = which)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    keepDaysIndex = selected[0];
+                    int days = keepDaysOptions[keepDaysIndex];
+                    RunMaintenance("Deleting old entries...",
+                            "Entries older than " + labels[keepDaysIndex] + " deleted",
+                            () -> myDB.deleteAppLogs_InDays(days));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs a log maintenance call on the same single scheduler as the searches, so the two never
+     * overlap, then reloads page 1 and reports the outcome on the main thread.
+     */
+    private void RunMaintenance(String status, String doneMessage, Action action) {
+        if (maintenanceDisposable != null) {
+            return;
+        }
+        // A search still in flight would bind rows that are about to be removed.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        dlg.StatusView(true, status);
+
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        maintenanceDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        maintenanceDisposable = null;
+                        dlg.StatusView(false, "");
+                        RefreshMethod(1);
+                        dlg.SuccessDialog(doneMessage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        maintenanceDisposable = null;
+                        dlg.StatusView(false, "");
+                        // Reload anyway so the list matches whatever the database now holds.
+                        RefreshMethod(1);
+                        dlg.ErrorDialog(e.getMessage());
+                    }
+                });
     }
 
     @Override
